ProxyUtils can create a proxy from an element or from a reference, but it cannot answer the reverse question: does this proxy point to that target? Callers have to fetch the descriptor and compare it themselves, and must know how an element's identity is read.

Please offer a yes/no query for a proxy against either a reference or an element, matching what proxy creation would store. It should compare references without resolving them. An element without an elementId simply gives no, and a first argument that is not a proxy is rejected as elsewhere. Existing behaviour stays unchanged.

The class comment says that all proxy references should be queried through the functions defined here, yet the queries on offer only hand out what a proxy carries. The step that follows, deciding whether the carried reference is the one of interest, is left to whoever asks. On the creating side the class is more helpful: makeProxy takes a ConfigElement as the target and works out the reference on its own.

The awkward part is the knowledge this leaks. To check a proxy against an element today, a caller needs the descriptor of the proxy, has to know that an element's identity sits under the name "elementId", has to cast it to ElementId, and then has to choose a way of comparing. The name and the cast stand inside makeProxy as one expression, so nothing else can reuse them. Anyone repeating that expression outside can drift away from what makeProxy really stores.

I therefore want a pair of boolean queries that mirror the two makeProxy forms, one for a ReferenceDescriptor and one for a ConfigElement. Calling both hasReferenceTo keeps the pairing obvious. The rule I hold on to is simple: right after makeProxy(p, e), for an element e with an elementId, hasReferenceTo(p, e) should say true. The surest way to keep that rule is to let both sides read the elementId through one private helper, so I move the lookup out of makeProxy and into getOwnElementId.

For the comparison I use the URI that toURI gives on each side. A URI is what ends up stored in a proxy through eSetProxyURI, so it is the natural common form. I could compare the descriptors with equals instead, but that depends on how ElementId and XPathReference each define equality, which would still have to be checked. Comparing the raw stored URI directly is another choice; going through getReferenceDescriptor has the advantage that both sides are rendered by a descriptor, and that a non-proxy is refused in the usual way. It does assume that a descriptor read from a stored URI renders back to an equal one, which is probably already relied on, since ConfigElementImpl makes a clone's proxy from the descriptor of another proxy.

Resolving the proxy and comparing the elements found would be a stronger answer, but it is a different job. ProxyResolver exists for resolving, and these helpers are meant to stay independent of it. The cost is that an XPath reference and an ElementId leading to the same element count as different references. I prefer to state this plainly in the comments rather than throw for XPath proxies, because a caller going through a mixed set of references should be able to ask about each one without sorting them first. Whoever needs certainty for an XPath can ask for the type and resolve.

Take an element whose elementId is A and a proxy p made from it. At present makeProxy reads A, passes it on, and p carries the URI of A; there is no call that turns p and the element into a yes or no. With the new query the helper reads A again, both URIs are those of A, and the answer is true. For a second element whose elementId is B, the same p gives false, since the URI of A is compared with the URI of B.

An element can also lack an elementId. In makeProxy the null travels on as the reference, and I leave that exactly as it is, because the helper returns whatever get delivers and does not judge it. In the query a null has a sensible meaning: no reference by elementId can lead to such an element, so the answer is false. I check that the first argument is a proxy before that early return, so a wrong first argument is not hidden by a missing id.

One subtle case is a target element that is itself a proxy. It would be tempting to compare the two carried references then, but makeProxy does not look at that either; it reads the elementId attribute regardless. Following the same reading keeps the rule intact, and a caller who wants to compare two proxies can pass the second one's descriptor to the other form.

Existing callers should notice nothing. The signatures of makeProxy and updateProxy stay, and makeProxy still obtains the same value with the same cast, only one call deeper. The local variable in the element query is typed as ReferenceDescriptor, as in makeProxy, so the choice between the two overloads is clear. The comment on getReferenceDescriptor gets a pointer to the new query, since that is where people will look first.

A test should pin down the pairing with makeProxy for both forms: true for the reference just stored, false for another one. It should also cover an element without an elementId giving false, an XPath proxy matching its own XPathReference but not an element, and an IllegalArgumentException when the first argument is not a proxy, including when the element has no elementId.

@@ -12,7 +12,8 @@
 
 /**
  * Proxy mechanics independent helper functions for ConfigElements. All ProxyReferences should be queried through one of the
- * functions defined here.
+ * functions defined here. This includes the question whether a proxy points to a known target, see
+ * {@link #hasReferenceTo(ConfigElement, ReferenceDescriptor)} and {@link #hasReferenceTo(ConfigElement, ConfigElement)}.
  *
  */
 public final class ProxyUtils {
@@ -40,7 +41,8 @@
     /**
      * Retrieve the carrier object that stores the proxy reference information. This function should be used,
      * whenever the exact type of reference (ElementId vs. XPath) needs to be known. XPathReference or ElementId
-     * can be accessed through this generic reference descriptor
+     * can be accessed through this generic reference descriptor. To find out whether a proxy points to a known
+     * target, use {@link #hasReferenceTo(ConfigElement, ReferenceDescriptor)} instead of comparing descriptors.
      *
      * @see {@link ElementId}, {@link XPathReference}
      */
@@ -82,6 +84,44 @@
         return null;
     }
 
+    /**
+     * Determine whether the proxy carries the given reference. The references are compared by their URIs and are not
+     * resolved, so an XPath and an ElementId count as different references, even if they lead to the same element.
+     *
+     * @param proxy
+     *            the proxy element to inspect
+     * @param reference
+     *            the reference to compare with
+     * @return true if the proxy carries the given reference
+     */
+    public static final boolean hasReferenceTo(ConfigElement proxy, ReferenceDescriptor reference) {
+        URI proxyURI = getReferenceDescriptor(proxy).toURI();
+        return proxyURI.equals(reference.toURI());
+    }
+
+    /**
+     * Determine whether the proxy points to "referenceElement" by means of its elementId, i.e. whether it carries the
+     * reference that {@link #makeProxy(ConfigElement, ConfigElement)} would set for that element. XPath proxies are
+     * not resolved and therefore do not match.
+     *
+     * @param proxy
+     *            the proxy element to inspect
+     * @param referenceElement
+     *            the element the proxy may point to
+     * @return true if the proxy carries the elementId of the element, false if it does not or if the element has no
+     *         elementId
+     */
+    public static final boolean hasReferenceTo(ConfigElement proxy, ConfigElement referenceElement) {
+        Assert.isLegal(proxy.isProxy(), PROXY_MUST_BE_A_PROXY_ELEMENT);
+
+        ReferenceDescriptor reference = getOwnElementId(referenceElement);
+        if (reference == null) {
+            // An element without an elementId cannot be referenced by one.
+            return false;
+        }
+        return hasReferenceTo(proxy, reference);
+    }
+
     public static void updateProxy(ConfigElement proxy, ReferenceDescriptor reference) {
         Assert.isLegal(proxy.isProxy(), PROXY_MUST_BE_A_PROXY_ELEMENT);
         makeProxy(proxy, reference);
@@ -98,7 +138,7 @@
     public static final void makeProxy(ConfigElement toBeProxy, ConfigElement referenceElement) {
         // The proxy's target is fixed by the referenced element's elementId; the element object
         // itself is not kept.
-        ReferenceDescriptor reference = (ElementId)referenceElement.get("elementId");
+        ReferenceDescriptor reference = getOwnElementId(referenceElement);
         makeProxy(toBeProxy, reference);
     }
 
@@ -108,6 +148,14 @@
         // Setting a proxy URI turns the element into a proxy; the element keeps its other
         // attribute values.
         proxyElement.eSetProxyURI(proxyURI);
+    }
+
+    /**
+     * Returns the value of the element's own elementId attribute, not the ElementId a proxy points to. May be null if
+     * the attribute is not set.
+     */
+    private static final ElementId getOwnElementId(ConfigElement element) {
+        return (ElementId)element.get("elementId");
     }
 
     private static final ElementId tryGetElementId(ConfigElement proxy) {
